The thumbnail grid in the viewpoint post list does not always match its post. A post with more than four images shows whatever slots and pictures the reused row last held, so it can display another post's photos. When the same picture belongs in more than one slot or row, only one place receives it once it loads, and the others stay blank. Each row should show its own first four images at most, and every visible slot waiting for a picture should get it. Rows with four or fewer images should keep their current layout.

Two faults meet in the thumbnail grid, and both can involve row state that outlives the item it belongs to. The first is in the binding code, where a switch on data.images.size() has cases for one, two, three and four images and no default. The second is in the loader callback, which asks the ListView for one view tagged with the loaded URL and sets the picture on that view alone. Either one can leave a row showing a grid that does not match its post.

I start with the switch. When a post has five images, the outer test passes, imageMain is made visible, and then no case matches. No slot changes its visibility and setImage is never called. A freshly inflated row shows whatever the layout declares, and a recycled row shows what its last item left behind. The existing comment says as much: the slots keep whatever visibility the recycled row last had. It mentions only visibility, but the pictures inside the slots are just as stale.

A concrete case makes it plain. Suppose a row last bound a post with two images, and it is now reused for a post with five. Under the present lines the first two slots stay visible with the previous post's pictures, and the other two stay hidden. The user sees another post's thumbnails under this post's title, with none of its own. Under the new lines the count becomes the smaller of five and four, so all four slots become visible and are filled with images 0 to 3, and the fifth is left out.

The callback fault is less obvious. findViewWithTag returns the first match it meets, so when two visible slots wait for the same URL, each arrival of that URL goes to the same one. Say the same picture is attached to two posts that are both on screen and is not yet cached. Both slots are cleared with setImageDrawable(null), the image arrives, the first slot gets it, and the second stays blank. If the loader calls back once per request, the second callback only sets the first slot again.

There is a variant where only one visible slot wants the picture. The switch hides unused slots but leaves their tags alone, so a slot that showed URL X for an earlier item still carries X after it is hidden. If a row further down now needs X, the lookup can find the hidden slot first and deliver the picture where nobody can see it. The visible slot stays empty until something makes that row bind again. Scrolling through posts that share an image is enough to set this up.

For the binding I replace the four cases with one loop over all the slots, in a small method of its own. The cases differ only in how many slots they show, so a loop bounded by the slot count says the same thing once. Adding a default case that repeats case four would also cure the five-image row, but it would be a fifth copy of a pattern whose weakness is that it enumerates counts. The limit comes from the length of the slot array, so there is no second number to keep in step.

The loop runs on every bind, even for a post without images. In that case the count is 0, imageMain is hidden as it is today, and every slot is hidden and loses its tag. Hiding the inner slots under a hidden parent changes nothing on screen, and the next bind sets each one again. Clearing the tag keeps the tag honest: a slot carries a URL only while it is meant to show that picture.

For the callback I considered capturing the ImageView passed to setImage and checking that its tag still equals the URL. That is shorter, but it rests on the loader calling back for every request. If the loader merges requests for a URL that is already in flight, which I would have to check, a slot that asked second would never be served. The present lookup by tag does not depend on who asked, and I want to keep that property while removing the limit of one view.

So the new helper walks the view tree from the list and sets the drawable on every ImageView whose tag equals the URL. It covers the same attached views that the current lookup searches, and it makes no assumption about how rows sit inside the ListView. Tags on other views do no harm: the click handling stores an Integer position as a tag, but only ImageViews are compared. The null check on the tag also means a slot without a URL never matches anything.

The protection against late images has to survive. If a slot asked for URL A and has since been rebound to B, its tag is B when A arrives, so it does not match and A is dropped for that slot. That is the behaviour the setImage comment describes today, and it still holds. If another slot does want A at that moment, it now gets it. A null drawable is still ignored, because the check on imageDrawable stays in the callback before the walk begins.

Handing one Drawable to several ImageViews deserves a thought, since a Drawable carries its own bounds. Here setImage gives every slot the same square of image_width by image_width, so the views probably agree on the bounds they want. A cached picture is likely to be shared between views already, since the loader can return a drawable directly. I therefore see no need to copy the drawable for each view.

The cost is modest. The walk visits only the views attached to the list, which is roughly a screenful of rows, once per image loaded. The current lookup stops at the first match, so the new one does somewhat more work on success and about the same on a miss. An index from URL to views would be faster, but it would need upkeep on every rebind, which is exactly the kind of stale state that causes these faults.

Nothing that callers use changes shape. PostViewpointFragment builds the adapter from its list, the image loader and a context, and then calls setData, and both calls keep their meaning. setImage keeps its signature. For one to four images the same slots are shown and the same images requested in the same order. The visible differences are that posts with more than four images show their first four, and that repeated pictures fill every slot that wants them. A few comments also need to follow, because they describe a single looked-up view or the cases of the switch.

A test should bind a two-image post, reuse the returned row for a five-image one, and check that four slots are visible and tagged with the first four styled URLs. Going from four images to one should leave a single visible slot and no tags on the rest, and going to none should hide the grid. For the callback, two attached rows sharing a URL should both receive the drawable from one call, while a slot rebound to another URL in the meantime should stay as it is.

@@ -3,9 +3,10 @@
  * name, the post time, the topic title, optional text and a grid of up to four thumbnails. The
  * constructor reads the signed-in user once from CosmoDatabase, using the ID kept in
  * MySharedPreference, and that name is shown on every row. setData replaces the rows, and getView
- * binds each one, handing every thumbnail to setImage. setImage tags each ImageView with its URL,
- * so the loader callback can later find the view through the ListView. Tapping a row or its topic
- * title opens the viewpoint or the topic through Utils.turnType.
+ * binds each one, with bindImages handing the first four images to setImage. setImage tags each
+ * ImageView with its URL, so the loader callback can later find every view waiting for that URL
+ * through the ListView. Tapping a row or its topic title opens the viewpoint or the topic through
+ * Utils.turnType.
  */
 package com.yk.cosmo.adapter;
 
@@ -122,50 +123,9 @@
 			holder.content.setText(data.content);
 		}
 		
-		// Each case shows the first count slots and hides the rest. A count above four matches no
-		// case, so all slots keep whatever visibility the recycled row last had.
-		if(data.images.size() > 0){
-			holder.imageMain.setVisibility(View.VISIBLE);
-			int count = data.images.size();
-			switch (count) {
-				case 1:
-					holder.imagesRl[0].setVisibility(View.VISIBLE);
-					holder.imagesRl[1].setVisibility(View.GONE);
-					holder.imagesRl[2].setVisibility(View.GONE);
-					holder.imagesRl[3].setVisibility(View.GONE);
-					setImage(holder.images[0], data.images.get(0));
-					break;
-				case 2:
-					holder.imagesRl[0].setVisibility(View.VISIBLE);
-					holder.imagesRl[1].setVisibility(View.VISIBLE);
-					holder.imagesRl[2].setVisibility(View.GONE);
-					holder.imagesRl[3].setVisibility(View.GONE);
-					setImage(holder.images[0], data.images.get(0));
-					setImage(holder.images[1], data.images.get(1));
-					break;
-				case 3:
-					holder.imagesRl[0].setVisibility(View.VISIBLE);
-					holder.imagesRl[1].setVisibility(View.VISIBLE);
-					holder.imagesRl[2].setVisibility(View.VISIBLE);
-					holder.imagesRl[3].setVisibility(View.GONE);
-					setImage(holder.images[0], data.images.get(0));
-					setImage(holder.images[1], data.images.get(1));
-					setImage(holder.images[2], data.images.get(2));
-					break;
-				case 4:
-					holder.imagesRl[0].setVisibility(View.VISIBLE);
-					holder.imagesRl[1].setVisibility(View.VISIBLE);
-					holder.imagesRl[2].setVisibility(View.VISIBLE);
-					holder.imagesRl[3].setVisibility(View.VISIBLE);
-					setImage(holder.images[0], data.images.get(0));
-					setImage(holder.images[1], data.images.get(1));
-					setImage(holder.images[2], data.images.get(2));
-					setImage(holder.images[3], data.images.get(3));
-					break;
-			}
-		}else{
-			holder.imageMain.setVisibility(View.GONE);
-		}
+		// The thumbnail slots may also carry the state of the row's last item, so all of them are
+		// set on every bind.
+		bindImages(holder, data);
 		
 		// The position is written into the tag on every bind, so the click handler reads the row
 		// the view shows now, not the one it was inflated for.
@@ -195,6 +155,25 @@
 	}
 	
 	/**
+	 * Fills the grid with the post's first images, one per slot. Images beyond the last slot are
+	 * not shown. Unused slots are hidden and lose their tag, and a post without images hides the
+	 * whole grid.
+	 */
+	private void bindImages(ViewHolder holder, ViewpointData data){
+		int count = Math.min(data.images.size(), holder.images.length);
+		holder.imageMain.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.images.length; i++) {
+			if(i < count){
+				holder.imagesRl[i].setVisibility(View.VISIBLE);
+				setImage(holder.images[i], data.images.get(i));
+			}else{
+				holder.imagesRl[i].setVisibility(View.GONE);
+				holder.images[i].setTag(null);
+			}
+		}
+	}
+	
+	/**
 	 * Caches the row's child views. The two arrays hold the four thumbnail slots and their
 	 * wrapping layouts, in display order.
 	 */
@@ -220,9 +199,9 @@
 
 	/**
 	 * The styled thumbnail URL from StringUtil is both the cache key and the view's tag. The
-	 * callback looks the view up by that tag in the ListView, so if the view has since been
-	 * rebound to another URL, the lookup fails and the late image is dropped instead of landing in
-	 * the wrong row.
+	 * callback sets the image on every view in the ListView that carries that tag, so one picture
+	 * can fill several slots. A view that has since been rebound to another URL no longer matches,
+	 * and the late image is dropped for it instead of landing in the wrong row.
 	 */
 	public void setImage(ImageView iv, String urls){
 		String url = StringUtil.getQiniuPicStyle(urls, 1, 140, 140);
@@ -233,9 +212,8 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						if (imageDrawable != null) {
+							showInTaggedViews(list, imageUrl, imageDrawable);
 						}
 					}
 			
@@ -248,8 +226,25 @@
 			iv.setImageDrawable(null);
 		}
 		
-		// Every slot is sized to the same square, image_width on each side, whichever case filled
-		// it.
+		// Every filled slot is sized to the same square, image_width on each side.
 		iv.setLayoutParams(new RelativeLayout.LayoutParams(image_width, image_width));
 	}
+
+	/**
+	 * Sets the image on every ImageView at or below the given view whose tag is the URL. Unlike
+	 * findViewWithTag, it does not stop at the first match.
+	 */
+	private void showInTaggedViews(View view, String imageUrl, Drawable imageDrawable){
+		if(view instanceof ImageView){
+			Object tag = view.getTag();
+			if(tag != null && tag.equals(imageUrl)){
+				((ImageView) view).setImageDrawable(imageDrawable);
+			}
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showInTaggedViews(group.getChildAt(i), imageUrl, imageDrawable);
+			}
+		}
+	}
 }
